Options are soft-deleted for sync: a removed flag plus an "updated_at" time. The class gives no proper way to change either. To hide or bring back an option, code has to call the raw Realm setters and remember to bump the timestamp itself. If it forgets, the change can look no newer than the stored copy and may never propagate.

We want a supported way to remove and restore an option, with the change always stamped as newer. We also want a simple way to tell which of two copies of an option changed last.

Today an Option carries `removed` and `updatedAt` next to its content fields. The public surface reads them through `isRemoved()` and `getUpdatedAt()` and writes neither, apart from the public `updatedAt` field and the generated-style `realmSet$removed` and `realmSet$updatedAt` accessors. Those accessors exist for Realm, not for application code. So the only way to soft-delete an option is two separate low-level calls, and nothing ties them together. Code that flips `removed` and forgets `updatedAt` produces a change whose time is unchanged. If sync decides between copies by `updated_at`, as the Firebase `@PropertyName` strongly suggests, that change probably loses or is skipped.

The need comes straight from the class's role as a `SyncableEntity`. The flag and the timestamp are one piece of state from the sync point of view, and the class should offer operations that keep them consistent. I want two operations, `markRemoved(long timestamp)` and `restore(long timestamp)`. Each takes the time of the change from the caller. Both delegate to one private helper, `changeRemoved`, so the rules live in one place. I also add a read-side convenience, `isActive()`, which is the negation of `isRemoved()`. Filtering live options is probably the common case when options are mapped for display.

The caller passes the timestamp, and the class does not read the clock itself. The model has no clock dependency today. Reading `System.currentTimeMillis()` inside a Realm object would make the behaviour hard to test and would tie the model to device time. Passing it in keeps the model pure and lets a test pin exact values.

The timestamp rule is the interesting part. Using the given time as-is is not enough. A device clock that lags behind the time already stored, or two changes within the same millisecond, would leave `updatedAt` equal to or lower than before. The change would then not be recognisably newer. So the helper stores `Math.max(timestamp, updatedAt + 1)`. The result is the caller's time when that is ahead, and otherwise one past the stored time. Either way the value strictly increases. At `Long.MAX_VALUE` the `+ 1` would wrap to a negative number and `Math.max` would pick the caller's smaller value. I guard that case and keep `Long.MAX_VALUE` there, so the stamp never goes backwards.

Two examples. An option with `updatedAt` 1000 and `removed` false gets `markRemoved(1500)`. It ends with `removed` true and `updatedAt` 1500, and the call returns true. The same live option with `updatedAt` 1500 gets `restore(900)` after being removed. It ends with `removed` false and `updatedAt` 1501, because 900 is not ahead of the stored time. Under the current code neither call exists. The nearest equivalent, `realmSet$removed(true)`, leaves `updatedAt` at 1000.

Both operations are idempotent. If the option is already in the requested state, the helper returns false and touches nothing, not even the timestamp. Calling `markRemoved` twice on the same option, for example from a repeated UI event, should not produce a second "newer" change that sync has to carry for no reason. The boolean return lets a caller decide whether to persist via `copyToRealmOrUpdate` at all.

A negative timestamp is rejected with an `IllegalArgumentException` before anything else is looked at, even on a no-op call. A negative time is a caller bug, such as an unset field or a subtraction gone wrong, and reporting it regardless of current state makes the bug show up reliably. Zero is allowed, since `empty()` leaves `updatedAt` at 0 and that is a legitimate starting point.

On the read side, `isNewerThan(Option other)` compares `updatedAt` strictly. A null `other` counts as older, so an option is always newer than a missing copy, which is what a merge step wants when one side has nothing. Equal timestamps return false in both directions, so two copies stamped at the same time are not both "newer". That strictness is another reason the write side insists on strictly increasing stamps.

The helper goes through `realmGet$` and `realmSet$` rather than the fields directly. That matches every other accessor in the class. On a managed Realm proxy the field values are probably not what the proxy reads, and the `realm$injectObjectContext` call in the constructor shows that proxies are expected. On a managed object these writes probably need an open write transaction, as any Realm setter does. I mention that in the documentation instead of trying to open one, because the class never manages transactions itself.

`equals` and `hashCode` stay as they are. They deliberately ignore `removed` and `updatedAt`, so a removed copy still equals its live counterpart. That is worth spelling out in the `equals` comment now that soft-delete is a first-class operation, and I point readers to `isRemoved` and `isNewerThan` for telling such copies apart. Changing equality would ripple into any set or map keyed by options, and that is not what this task is about.

Nothing in the stored shape changes. No field is added, renamed or re-annotated, so the Realm schema and the Firebase `updated_at` key are untouched. The `gb` accessor set is unchanged. `empty()` still returns an option with `removed` false and `updatedAt` 0, and its comment stays true. Callers elsewhere iterate options and sort them by `getPosition()`, and both keep working exactly as before. I update the class header and the field comments to describe the new operations, so the documentation matches the behaviour.

I considered a plain public `setRemoved(boolean)` next to `setId`. It would reintroduce exactly the problem, a flag write without a timestamp. A combined setter that takes both values would let callers pass a stale time. Named operations that own the stamping rule are the smallest surface that cannot be misused.

A test should pin these cases. `markRemoved(1500)` on a fresh option with `updatedAt` 1000 gives true, a removed option and 1500. A second `markRemoved(2000)` gives false and leaves 1500. `restore(900)` then gives `updatedAt` 1501. `markRemoved(-1)` throws even when the option is already removed. An option with `updatedAt` `Long.MAX_VALUE` stays at `Long.MAX_VALUE` after `markRemoved(0)`. `isNewerThan(null)` is true, and two copies with equal times are never newer than each other. `isActive()` flips together with `isRemoved()`. Finally, a removed option and its live twin remain `equals`, with equal hash codes.

@@ -2,7 +2,8 @@
  * Option is a syncable item with a primary-key id, an image, a name, a position, a removed flag
  * and a Firebase "updated_at" time. empty() supplies a blank instance, and copyToRealmOrUpdate
  * stores an option by id. equals and hashCode judge an option by position, id, image and name
- * only.
+ * only. markRemoved and restore flip the soft-delete flag and always move updatedAt forward, and
+ * isNewerThan tells which of two copies of an option was changed last.
  */
 package app.model;
 
@@ -30,8 +31,16 @@
 
     int position;
 
+    /**
+     * Soft-delete flag. A removed option stays stored so that its removal can be synced; change it
+     * through markRemoved and restore, which keep updatedAt in step with it.
+     */
     boolean removed;
 
+    /**
+     * Time of the last change, stored in Firebase as "updated_at". markRemoved and restore only
+     * ever move it forward.
+     */
     @PropertyName("updated_at")
     public long updatedAt;
 
@@ -80,6 +89,13 @@
         return realmGet$position();
     }
 
+    /**
+     * Returns true while the option has not been soft-deleted; the opposite of isRemoved().
+     */
+    public boolean isActive() {
+        return !realmGet$removed();
+    }
+
     @Override
     public long getUpdatedAt() {
         return realmGet$updatedAt();
@@ -90,6 +106,33 @@
         return realmGet$removed();
     }
 
+    /**
+     * Marks the option as removed and stamps updatedAt so the removal counts as a newer change.
+     * The stamp is the given time, or one more than the stored updatedAt if the given time is not
+     * ahead of it. If the option is already removed, nothing changes. On a managed option this
+     * must run inside a write transaction.
+     *
+     * @param timestamp time of the removal in milliseconds, not negative
+     * @return true if the option was live and is now removed, false if it was already removed
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public boolean markRemoved(long timestamp) {
+        return changeRemoved(true, timestamp);
+    }
+
+    /**
+     * Brings a removed option back and stamps updatedAt the same way as markRemoved. If the
+     * option is not removed, nothing changes. On a managed option this must run inside a write
+     * transaction.
+     *
+     * @param timestamp time of the restore in milliseconds, not negative
+     * @return true if the option was removed and is now live, false if it was already live
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public boolean restore(long timestamp) {
+        return changeRemoved(false, timestamp);
+    }
+
     @Override
     public void setId(String id) {
         realmSet$id(id);
@@ -101,8 +144,18 @@
     }
 
     /**
+     * Returns true if this option was changed strictly later than the other copy, judged by
+     * updatedAt alone. A null other counts as older; equal times make neither copy newer.
+     */
+    public boolean isNewerThan(Option other) {
+        return other == null || realmGet$updatedAt() > other.realmGet$updatedAt();
+    }
+
+    /**
      * Compares position, id, image and name, and ignores removed and updatedAt. The id must be
      * non-null on this side, because equals is called on it directly; image and name may be null.
+     * A removed option therefore equals its live copy; use isRemoved or isNewerThan to tell such
+     * copies apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -188,4 +241,25 @@
     public void realmSet$updatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Sets the removed flag and moves updatedAt strictly forward, unless the flag already has the
+     * wanted value. Shared by markRemoved and restore.
+     */
+    private boolean changeRemoved(boolean removed, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        if (realmGet$removed() == removed) {
+            return false;
+        }
+
+        long current = realmGet$updatedAt();
+        // One past the stored time, without wrapping at the top of the range.
+        long next = current == Long.MAX_VALUE ? Long.MAX_VALUE : current + 1;
+
+        realmSet$removed(removed);
+        realmSet$updatedAt(Math.max(timestamp, next));
+        return true;
+    }
 }
